The equality logic in NetworkGraphMapping is spread over equals plus two private continuation methods, equalsCheck1 and equalsCheck2. All three repeat the same five-line null-safe comparison for each field. hashCode spells out nine near-identical lines, and toString repeats the same trimming expression for each measure list. This makes the class long and easy to get wrong when a field is added.

I'd like this collapsed into compact, obviously uniform code. Behaviour must not change at all: the same equality results, the same hash values (DataMappingType and DataViewMapping fold them into their own) and the same toString text.

Today equals handles the trivial cases first: same reference, null, and the instanceof check. It then compares direction with != and runs the null-safe pattern for relationshipMeasures and relationshipProperties. After that it hands off to equalsCheck1, which covers the three source fields, and that in turn calls equalsCheck2 for the three target fields. Each field uses the same five-line shape: if mine is null, fail when the other is non-null; otherwise fail when equals says no. The final field in equalsCheck2 breaks the shape a little by returning the equals result directly, and a comment has to explain why that is equivalent. The split into three methods seems to exist only to keep each method short. It adds nothing semantically.

The weakness is plain repetition. Nine fields produce about forty lines of comparison, spread over three methods whose names say nothing about what they check. Anyone adding a tenth field has to find the right continuation method and repeat the pattern by hand. The same field would also need to go into hashCode, where the `prime * result + (x == null ? 0 : x.hashCode())` line is written out nine times. toString has the same issue on a smaller scale: the `list != null ? list.subList(0, Math.min(list.size(), maxLen)) : null` expression is copied three times, once per measure list.

The standard library already has exactly these helpers. Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise a.equals(b). That is precisely the five-line pattern used for every field except direction. So the whole chain across equals, equalsCheck1 and equalsCheck2 can become a single boolean expression joined with &&. Short-circuit evaluation keeps the "first mismatch stops" behaviour. In any case the order only matters for performance here, because none of these equals calls has side effects.

For direction I keep the reference comparison, written as == inside the expression instead of != with an early return. The current code compares by identity, and I don't want to switch it to Objects.equals even though the type is probably an enum, in which case the two would agree. Keeping == keeps the existing semantics exactly, and the existing comment about identity stays true with only the operator it names adjusted.

Once the chain is one expression, equalsCheck1 and equalsCheck2 go away. They are private, so no other class can call them, and the class is not final with no subclass relying on them. The comment inside equals that describes the handoff between the helpers becomes false, so it goes too. The class header comment also says equality is "split across equals, equalsCheck1 and equalsCheck2"; that sentence must be corrected to say there is a single equals.

For hashCode, Objects.hash(values...) delegates to Arrays.hashCode. That starts at 1 and, for each element in turn, computes 31 * result + (element == null ? 0 : element.hashCode()). This is the same recurrence the hand-written method uses, with prime = 31, result = 1 and nulls contributing zero. If I pass the fields in the current order (direction, relationshipMeasures, relationshipProperties, sourceMeasures, sourceNode, sourceNodeProperties, targerMeasures, targetNode, targetNodeProperties), every input hashes to exactly the value it does now. That matters because DataMappingType and DataViewMapping both fold networkGraphMapping.hashCode() into their own hashes, and nothing should shift for them. The only cost is a varargs array allocation per call, which is irrelevant for a mapping descriptor like this.

Here is a concrete check on hashCode. Take a mapping where every field is null except sourceNode = "a". Today the loop multiplies by 31 and adds 0 four times, so result stays at 31^4 after the first four fields. Then it becomes 31^5 + "a".hashCode() = 31^5 + 97, and four more zero-adding rounds multiply the whole thing by 31^4, giving 31^9 + 97·31^4. Arrays.hashCode over the same nine-element array performs the identical sequence of operations, so it lands on the same int, overflow included.

For equality, compare two mappings that differ only in targetNodeProperties, "x" versus "y". Today the code passes direction, both relationship fields, then equalsCheck1, then targerMeasures and targetNode in equalsCheck2, and finally returns "x".equals("y"), which is false. The new expression evaluates the same conjuncts in the same order and stops at the last one with the same false. Now take two mappings where sourceMeasures is null on one side and [m] on the other. Today equalsCheck1 returns false from its null branch. Objects.equals(null, [m]) is also false, so the && chain fails at that point.

In toString, I pull the trimming expression into one small private static helper that takes the list and the limit and returns either the first entries or null. I keep maxLen as the local constant and pass it in, so the helper has no hidden limit of its own. Each of the three appends becomes a call to the helper. StringBuilder.append receives a List<String> either way and goes through append(Object), so a null list still prints "null", and a non-null list still prints the subList view's toString.

Edge cases for the helper: an empty list yields subList(0, 0), which prints [], as it does now. A list of exactly five prints all five. A list of eight prints its first five, and there is still no marker that entries were dropped. The comment above these lines describes the subList call by name, so I reword it to describe the helper while keeping the examples, since they remain true.

The setters store lists by reference, and nothing here changes that. equals and hashCode still read the live lists, so a caller mutating a list after setting it still changes equality and hash, just as before. I'm not touching that because it is outside the scope of a pure simplification.

Using Objects requires importing java.util.Objects next to the existing java.util.List import. It is part of the standard library since Java 7, and the file already relies on java.util. No other file needs to change. The public surface (getters, setters, equals, hashCode, toString) keeps its signatures and its observable behaviour.

A test should pin down three things. First, for several field combinations, including all-null, all-set and a single non-null field, hashCode matches the value the old recurrence would produce. Writing the expected value with Arrays.hashCode over the same field order makes this easy. Second, equals returns false when any single field differs, including null versus non-null on each side, and returns true for independently built mappings with equal content. Third, toString of a mapping with an eight-entry sourceMeasures list, an empty targerMeasures and a null relationshipMeasures produces the five-entry list, [] and null in the expected positions.

I considered going further: building equals from a list of field-extractor lambdas, or reflecting over the fields. Both would obscure the code more than the current repetition does, and reflection would also make direction's identity comparison awkward to preserve. Objects.equals and Objects.hash are the idiomatic middle ground. They remove the duplication and keep every field named explicitly in a single place per method.

@@ -2,7 +2,7 @@
  * Describes how columns map onto a network graph view: source and target node columns with their
  * property strings, a relationship direction and properties, and three lists of measure names for
  * source, target and relationship. Besides accessors it defines value equality over all nine
- * fields, split across equals, equalsCheck1 and equalsCheck2, along with a matching hashCode and a
+ * fields in a single equals method, along with a matching hashCode and a
  * toString that trims each measure list. The setters store the lists by reference, so later
  * changes the caller makes to them are visible here.
  */
@@ -11,6 +11,7 @@
 import com.dorvitra.datastorequery.common.Constants;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NetworkGraphMapping {
 	private String sourceNode = null;	
@@ -79,20 +80,13 @@
 	}
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Covers the same nine fields as equals. List.hashCode depends on element order, so
-		// reordering measures changes the hash just as it changes equality.
-		result = prime * result + ((direction == null) ? 0 : direction.hashCode());
-		result = prime * result + ((relationshipMeasures == null) ? 0 : relationshipMeasures.hashCode());
-		result = prime * result + ((relationshipProperties == null) ? 0 : relationshipProperties.hashCode());
-		result = prime * result + ((sourceMeasures == null) ? 0 : sourceMeasures.hashCode());
-		result = prime * result + ((sourceNode == null) ? 0 : sourceNode.hashCode());
-		result = prime * result + ((sourceNodeProperties == null) ? 0 : sourceNodeProperties.hashCode());
-		result = prime * result + ((targerMeasures == null) ? 0 : targerMeasures.hashCode());
-		result = prime * result + ((targetNode == null) ? 0 : targetNode.hashCode());
-		result = prime * result + ((targetNodeProperties == null) ? 0 : targetNodeProperties.hashCode());
-		return result;
+		// Covers the same nine fields as equals. Objects.hash folds them in this order starting from 1,
+		// multiplying by 31 and counting null as 0, so the values match the long-hand formula.
+		// List.hashCode depends on element order, so reordering measures changes the hash just as it
+		// changes equality.
+		return Objects.hash(direction, relationshipMeasures, relationshipProperties,
+				sourceMeasures, sourceNode, sourceNodeProperties,
+				targerMeasures, targetNode, targetNodeProperties);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -103,64 +97,19 @@
 		if (!(obj instanceof NetworkGraphMapping))
 			return false;
 		NetworkGraphMapping other = (NetworkGraphMapping) obj;
-		// direction is compared by reference with != rather than equals, so two directions match
+		// direction is compared by reference with == rather than equals, so two directions match
 		// only when they are the same instance or both are null.
-		if (direction != other.direction)
-			return false;
-		// Null-safe pattern used for every remaining field: both null matches, one null fails, and
+		// Every remaining field goes through Objects.equals: both null matches, one null fails, and
 		// otherwise equals decides. List.equals is order-sensitive, so [a, b] and [b, a] differ.
-		if (relationshipMeasures == null) {
-			if (other.relationshipMeasures != null)
-				return false;
-		} else if (!relationshipMeasures.equals(other.relationshipMeasures))
-			return false;
-		if (relationshipProperties == null) {
-			if (other.relationshipProperties != null)
-				return false;
-		} else if (!relationshipProperties.equals(other.relationshipProperties))
-			return false;
-		// Reached only after direction and both relationship fields match. equalsCheck1 then
-		// checks the source fields and passes on to equalsCheck2 for the target fields.
-		return equalsCheck1(other);
-	}
-	private boolean equalsCheck1(NetworkGraphMapping other) {
-		if (sourceMeasures == null) {
-			if (other.sourceMeasures != null)
-				return false;
-		} else if (!sourceMeasures.equals(other.sourceMeasures))
-			return false;
-		if (sourceNode == null) {
-			if (other.sourceNode != null)
-				return false;
-		} else if (!sourceNode.equals(other.sourceNode))
-			return false;
-		if (sourceNodeProperties == null) {
-			if (other.sourceNodeProperties != null)
-				return false;
-		} else if (!sourceNodeProperties.equals(other.sourceNodeProperties))
-			return false;
-		return equalsCheck2(other);
-	}
-	private boolean equalsCheck2(NetworkGraphMapping other) {
-		if (targerMeasures == null) {
-			if (other.targerMeasures != null)
-				return false;
-		} else if (!targerMeasures.equals(other.targerMeasures))
-			return false;
-		if (targetNode == null) {
-			if (other.targetNode != null)
-				return false;
-		} else if (!targetNode.equals(other.targetNode))
-			return false;
-		if (targetNodeProperties == null) {
-			if (other.targetNodeProperties != null)
-				return false;
-		} else {
-			// This is the last check, so its result is the final answer, and returning it directly
-			// gives the same outcome as the pattern used for the earlier fields.
-			return targetNodeProperties.equals(other.targetNodeProperties);
-		}
-		return true;
+		return direction == other.direction
+				&& Objects.equals(relationshipMeasures, other.relationshipMeasures)
+				&& Objects.equals(relationshipProperties, other.relationshipProperties)
+				&& Objects.equals(sourceMeasures, other.sourceMeasures)
+				&& Objects.equals(sourceNode, other.sourceNode)
+				&& Objects.equals(sourceNodeProperties, other.sourceNodeProperties)
+				&& Objects.equals(targerMeasures, other.targerMeasures)
+				&& Objects.equals(targetNode, other.targetNode)
+				&& Objects.equals(targetNodeProperties, other.targetNodeProperties);
 	}
 	@Override
 	public String toString() {
@@ -182,16 +131,20 @@
 		builder.append(", relationshipProperties=");
 		builder.append(relationshipProperties);
 		builder.append(", sourceMeasures=");
-		// subList(0, min(size, 5)) keeps the first five entries: a list of eight prints five, a
-		// list of three prints all three, and an empty list prints []. Nothing in the output shows
-		// that entries were dropped.
-		builder.append(sourceMeasures != null ? sourceMeasures.subList(0, Math.min(sourceMeasures.size(), maxLen)) : null);
+		// firstEntries keeps at most maxLen entries: a list of eight prints five, a list of three
+		// prints all three, and an empty list prints []. Nothing in the output shows that entries
+		// were dropped.
+		builder.append(firstEntries(sourceMeasures, maxLen));
 		builder.append(", targerMeasures=");
-		builder.append(targerMeasures != null ? targerMeasures.subList(0, Math.min(targerMeasures.size(), maxLen)) : null);
+		builder.append(firstEntries(targerMeasures, maxLen));
 		builder.append(", relationshipMeasures=");
-		builder.append(relationshipMeasures != null ? relationshipMeasures.subList(0, Math.min(relationshipMeasures.size(), maxLen)) : null);
+		builder.append(firstEntries(relationshipMeasures, maxLen));
 		builder.append("]");
 		return builder.toString();
+	}
+	private static List<String> firstEntries(List<String> list, int maxLen) {
+		// Returns a view of at most maxLen leading entries, or null when the list is unset.
+		return list != null ? list.subList(0, Math.min(list.size(), maxLen)) : null;
 	}
 
 
